The guide popup always lays its avatars out in a fixed three-column grid, so a small number of accounts looks unbalanced. A single avatar sits against one side of a full-screen popup, two leave a gap where the third would be, and four end with one stray avatar alone on a second row.

Please centre short rows, and never leave one avatar alone under a full row: four should read as two and two, seven as three, two and two. Full rows, avatar order and the width each avatar gets should stay as they are, including in right-to-left layouts and after the popup changes width.

The popup gives its avatar list a plain `GridLayoutManager` with a span count of 3, and nothing in that setup looks at how many accounts there are. Cells fill from the leading edge, so any count that is not a multiple of three leaves empty space on the trailing side of the last row. In a list embedded in a page that is ordinary. In a window that covers the whole screen and exists to present a handful of faces under a heading, it looks like a mistake.

Take a list 1080 pixels wide with no padding. Each cell is 360 wide today. One account occupies 0 to 360 and leaves two thirds of the row blank. Four accounts fill the first row, and then the fourth lands at 0 to 360 on the next row by itself. Centring that fourth avatar would help a little, but a single face under a row of three still reads as an afterthought, so I want the tail of the list regrouped as well as centred.

The rule I settle on is small. Rows hold three avatars for as long as possible. If the remainder is two, the last row holds two. If the remainder is one and there is more than one account, the last four form two rows of two. A sole account gets a row of its own. So five gives three and two, seven gives three, two and two, and six stays as two full rows. Order never changes, because only the row breaks move.

The simplest idea is to choose the span count from the number of accounts, with one column for one and two columns for two or four. That fails for five or seven, where rows of different lengths must coexist, and it also widens the cells, so avatars could change size between popups depending on the item layout. Spacer entries in the adapter would be worse: its rows are `Account` objects, and anything reading the adapter's data would then meet fake ones.

A grid of six spans solves the row breaks neatly, since six divides by one, two and three. An item in a row of three takes two spans, in a row of two it takes three, and alone it takes all six. Every row then adds up to exactly six, so the layout manager breaks where the rule says without any placeholder. Filled left to right, the items still follow the order of the list.

Spans alone would make the cells in short rows wider than a third. To keep the width as it is, I give the outer edges of a short row a margin through an item decoration. The margin is half of what remains after reserving a third of the width for each avatar, and it goes on the leading side of the first item and the trailing side of the last. With 1080 pixels and two avatars, each cell is 540 and the margin is 180, so the pair covers 180 to 540 and 540 to 900. A sole avatar has 360 on both sides and covers 360 to 720.

So four accounts now come out as two identical centred rows from 180 to 900, where the present grid gives a full row and a lone cell at the left. Seven keep their first row at 0, 360 and 720, and the remaining four form the same centred pairs. Full rows get no margin at all: I return zero offsets for them explicitly, because a width that does not divide by three would otherwise leave a stray pixel from the integer arithmetic.

The width has to come from the layout manager, not from the list view. If the list wraps its height, which the layout file would have to confirm, items can be measured before the view has its own width, and `parent.getWidth()` would be zero at that moment. The layout manager is told the width it is measuring with, so its `getWidth()` less its horizontal padding is the right base for the margin in that case too.

Offsets measured in pixels bring one obligation that spans do not have. `RecyclerView` keeps the computed offsets of an item until they are invalidated, so a popup that changes width, for instance on rotation in an activity that handles it itself, would keep the old margins. A layout-change listener on the list compares the old and new widths and asks for the offsets again when they differ. I post that request, because asking for a new layout from within a layout pass is unreliable. On first display it costs one extra layout, which is negligible for a list like this.

The same applies when `setGuideItems` is called again with another list. An avatar that was alone may now be first in a pair, and its margin must follow. Replacing the list probably triggers a full refresh, but I prefer to invalidate the offsets right after `setList` so that the result does not depend on how the adapter announces the new data. The method still returns `this`, so chaining is unaffected.

Two details concern robustness. In a right-to-left layout the grid places the first item on the right, so the sides of the margin have to swap, otherwise a pair would be pushed apart instead of centred. And the span lookup may be asked about a position beyond the current count while the list is changing between layouts. Such a position is treated as part of a full row, which also rules out dividing by a row size of zero when the list is empty.

The lookup is installed before the adapter is attached. The adapter library probably wraps the lookup it finds at attachment to handle its own special rows, and setting ours afterwards would overwrite that. Since the decoration works out the row from the position itself, it does not depend on what the library wraps around the lookup. The heading comment that speaks of a three-column grid is no longer accurate, so it changes too.

A test should pin the row sizes for counts from one to seven: 1, 2, 3, 2+2, 3+2, 3+3 and 3+2+2. It should also lay the list out at a fixed width and check the edges, with one account at 360 to 720 and four at 180 and 540 on both rows for a width of 1080. Two further cases are worth having: the same four accounts right to left, which must cover the same area with the first on the right, and a replacement of one account by two, which proves that stale margins do not survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup from an inflated layout that shows a heading, a sub-heading and a
- * three-column grid of avatars, one per Account. The constructor inflates and wires every view, so
+ * grid of avatars, one per Account, with at most three to a row and short rows centred. The
+ * constructor inflates and wires every view, so
  * setHeadings and setGuideItems can be chained right after it and before show. The confirm button
  * and the content layout both dismiss the popup. show displays it centred only while it is not
  * already visible and the activity is still alive, and the adapter likewise skips image loading
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class GuidePopup {
+    // At most this many avatars share a row, and each one is given this fraction of the width.
+    private static final int ROW_MAX = 3;
+    // Divisible by one, two and three, so a row of any of those sizes fills the grid exactly.
+    private static final int GRID_SPANS = 6;
+
     public final Activity activity;
     public PopupWindow popupWindow;
     public LinearLayout contentLayout;
@@ -67,7 +74,12 @@
         avatarList = v.findViewById(R.id.rv_avatar);
         contentLayout = v.findViewById(R.id.ll_content);
 
-        avatarList.setLayoutManager(new GridLayoutManager(activity,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPANS);
+        // Set before the adapter is attached, so the adapter finds this lookup in place.
+        layoutManager.setSpanSizeLookup(new RowSpanLookup());
+        avatarList.setLayoutManager(layoutManager);
+        avatarList.addItemDecoration(new RowCentering(layoutManager));
+        avatarList.addOnLayoutChangeListener(this::onAvatarListLayout);
         adapter = new GuideAdapter();
         avatarList.setAdapter(adapter);
 
@@ -101,6 +113,8 @@
     public GuidePopup setGuideItems(List<Account> items){
         // Replaces the grid's rows with the given accounts, one avatar cell per entry.
         adapter.setList(items);
+        // The margins depend on the number of accounts, so they are worked out again.
+        avatarList.invalidateItemDecorations();
         return this;
     }
 
@@ -113,6 +127,69 @@
             popupWindow.update();
 
             PopupShower.showAtLocation(activity, popupWindow, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void onAvatarListLayout(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom){
+        // The centring margins are in pixels, so a new width makes them stale. Posted because the
+        // list is still inside a layout pass here.
+        if (right - left != oldRight - oldLeft){
+            avatarList.post(avatarList::invalidateItemDecorations);
+        }
+    }
+
+    // Position of the first avatar after the full rows. A single leftover avatar borrows the last
+    // full row, so that four avatars are split two and two instead of three and one.
+    private static int tailStart(int itemCount){
+        int rest = itemCount % ROW_MAX;
+        return rest == 1 && itemCount > 1 ? itemCount - ROW_MAX - 1 : itemCount - rest;
+    }
+
+    // Number of avatars in the row that holds the given position. A position outside the list
+    // counts as part of a full row.
+    private static int rowSize(int position, int itemCount){
+        int tail = tailStart(itemCount);
+        if (position < tail || position >= itemCount) return ROW_MAX;
+        return Math.min(ROW_MAX - 1, itemCount - tail);
+    }
+
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / rowSize(position, adapter.getItemCount());
+        }
+    }
+
+    // Pads the outer edges of a short row, which centres it and keeps its avatars as wide as those
+    // in a full row.
+    private class RowCentering extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        RowCentering(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int itemCount = adapter.getItemCount();
+            int position = parent.getChildLayoutPosition(view);
+            int size = rowSize(position, itemCount);
+            if (size == ROW_MAX) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Taken from the layout manager, as the list itself may have no width yet while it is
+            // being measured.
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int margin = (width - size * (width / ROW_MAX)) / 2;
+            int index = (position - tailStart(itemCount)) % size;
+            boolean first = index == 0;
+            boolean last = index == size - 1;
+            // Right to left, the first avatar of a row is the rightmost one.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set((rtl ? last : first) ? margin : 0, 0, (rtl ? first : last) ? margin : 0, 0);
         }
     }
 
